Refreshing the recommended topics means writing or removing many topic ids at once, but this class only works one id at a time. Each saveEntity call opens and commits its own transaction, and each deleteById runs its own DELETE. On a device database, a list of a few dozen topics therefore costs a few dozen separate commits. I want the recommended list to be written in a single transaction, and removed with as few statements as possible. The order already saved into the table must not change, because it decides the order in which queryById returns topics.

Today saveEntity wraps a single save() in ActiveAndroid.beginTransaction and endTransaction, so one RecommendTopics instance means one transaction. The factory only builds instances one at a time, through createRecommendTopics() and createRecommendTopics(topicID). Any code that stores a fresh recommended list probably loops over the ids and calls saveEntity on each one. Each commit on SQLite forces a journal write and sync. For a list of twenty topics that is twenty commits, where the data itself would fit into one. deleteById has the same shape: one DELETE with "topic_id=?" for every id.

The fix that follows from the class's own job is a pair of bulk operations for this table. saveAll takes a list of topic ids and saves all of them inside one transaction. deleteByIds removes all of them with a single DELETE per chunk of ids, also inside one transaction. Both go next to the single-id methods they mirror, as static methods, because they act on a set of rows and not on one instance. They stay package-private, like the class, so the factory in the same package can expose them later. saveEntity, deleteById and the other instance methods keep their behaviour, so existing callers see no difference.

I considered changing saveEntity so that it reuses an outer transaction. ActiveAndroid transactions already nest on the underlying SQLiteDatabase, though, so that gains nothing unless the caller opens the outer transaction. Putting the loop inside the class keeps the transaction handling where it already lives. I also considered adding an index on topic_id. The unique constraint on that column already gives SQLite an index, and changing the table definition would touch stored schema, so I leave it alone.

Order matters here. The field comment explains that the REPLACE conflict action gives a re-saved id a newer Id, and queryById orders by recommend_topics.Id ASC. saveAll therefore iterates the list in order and calls save() on a new RecommendTopics for each id. That is exactly what a loop over saveEntity does, so the resulting Ids come out in the same relative order. If the list is T1, T2, T1, the table ends with T2 and then T1, just as the field comment describes for separate saves. I extend that comment to say the rule holds within a batch too.

Error handling follows saveEntity as it stands. Exceptions are caught and printed, and the transaction is still marked successful and ended. So if a save fails partway, the rows already saved stay. This matches what a caller gets today from a loop of saveEntity calls, where earlier commits would also stay. Null or empty ids are skipped in both new methods. deleteById already returns early for an empty id, and a row with an empty topic_id could never join a topic in queryById anyway. A null or empty list returns at once without opening a transaction.

For deleteByIds, the non-empty ids are first copied into an ArrayList, which needs a new import. A placeholder list "topic_id IN (?,?,...)" is then built and passed to where together with the ids as arguments, the same varargs where already used by deleteById. SQLite limits the number of bound variables per statement, traditionally to 999. I therefore cut the ids into chunks of at most MAX_IDS_PER_STATEMENT, set to 500, and run one DELETE per chunk, all inside a single transaction. MAX_IDS_PER_STATEMENT is static final and carries no Column annotation, so ActiveAndroid does not treat it as a column.

Two examples. Saving ["a", "b", "a"] today means three saveEntity calls and three transactions. The table ends with b and then a, and queryById returns topic b before topic a. With saveAll(["a", "b", "a"]) there is one transaction, and the rows and their order are the same. Deleting ["a", "", "b"] today means three deleteById calls: the empty one returns early, and two DELETE statements run with "topic_id=?". With deleteByIds(["a", "", "b"]) the ids are filtered to a and b, and one statement runs with clause "topic_id IN (?,?)" and arguments a, b. A list of 1200 ids gives three statements, for chunks of 500, 500 and 200.

Besides the two methods, the constant and the import, the class header comment has to change. It says each instance carries one topic id and that saveEntity writes it. That stays true, but it should also mention the batch paths so the summary is not misleading.

A test should pin down several things. After saveAll(["a", "b", "a"]), queryById must return b then a, given topics a and b exist, and must match the order produced by three saveEntity calls. saveAll with null, empty or all-empty lists must leave the table untouched. deleteByIds must remove exactly the listed ids and must ignore empty entries. A list longer than 500 ids must delete every row, which exercises the chunk boundary. queryCountById should report 0 for each deleted id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of topic ids in the recommend_topics table and reads back the matching
  * Topic rows. Each instance carries one topic id, and saveEntity writes it inside an ActiveAndroid
- * transaction. deleteById and queryCountById filter on topic_id, doing nothing or returning 0 for
+ * transaction. saveAll and deleteByIds handle a whole list of ids in a single transaction.
+ * deleteById and queryCountById filter on topic_id, doing nothing or returning 0 for
  * an empty or null id. queryById joins on topic._id in save order.
  */
 package com.umeng.comm.core.beans.relation;
@@ -18,16 +19,22 @@
 
 import com.umeng.comm.core.beans.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "recommend_topics")
 class RecommendTopics extends Model implements DBRelationOP<List<Topic>> {
     /**
      * Unique with REPLACE: saving topics T1, T2, then T1 again keeps two rows, with T1 given the
-     * newer Id, so queryById returns T2 before T1.
+     * newer Id, so queryById returns T2 before T1. The same holds for ids saved in one saveAll call.
      */
     @Column(name = "topic_id", uniqueGroups = {"group"}, onUniqueConflicts = {ConflictAction.REPLACE})
     String topicId;
+
+    /**
+     * Upper bound of ids bound in one DELETE, kept below SQLite's limit on bound variables.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     protected RecommendTopics() {
     }
@@ -49,6 +56,29 @@
         }
     }
 
+    /**
+     * Saves every topic id of the list in one transaction, in list order, so queryById returns
+     * them as a loop of saveEntity calls would. Null or empty ids are skipped.
+     */
+    static void saveAll(List<String> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String topicId : topicIds) {
+                if (!TextUtils.isEmpty(topicId)) {
+                    new RecommendTopics(topicId).save();
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.setTransactionSuccessful();
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public final long updateEntity(String id, String[] field_names, String[] field_values) {
         return save();
@@ -60,6 +90,44 @@
             return;
         }
         new Delete().from(RecommendTopics.class).where("topic_id=?", id).execute();
+    }
+
+    /**
+     * Deletes the rows of all given topic ids in one transaction, with one DELETE per chunk of at
+     * most MAX_IDS_PER_STATEMENT ids. Null or empty ids are skipped.
+     */
+    static void deleteByIds(List<String> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(topicIds.size());
+        for (String topicId : topicIds) {
+            if (!TextUtils.isEmpty(topicId)) {
+                ids.add(topicId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = ids.subList(start,
+                        Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                StringBuilder clause = new StringBuilder("topic_id IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    clause.append(i == 0 ? "?" : ",?");
+                }
+                clause.append(')');
+                new Delete().from(RecommendTopics.class).where(clause.toString(), chunk.toArray())
+                        .execute();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.setTransactionSuccessful();
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
